An interstitial only appears if its load has already finished when the caller asks to show it. If the request is still pending at that moment, the flow continues at once and the ad arrives too late to be used. Callers should be able to opt in to a short, bounded wait: the ad appears once it arrives, and the flow continues if the load fails or the time runs out. They must be able to abandon the wait, nothing should happen for a finished activity, a repeated waiting request should be ignored, and an ordinary show should supersede the wait. Ordinary shows otherwise stay as they are.

Today showAd has two outcomes, as its comment says: it shows the loaded ad, or onComplete runs right away when none is loaded. "None is loaded" covers two different situations, though. Either nothing is on its way, in which case continuing at once is right, or a request is pending and the ad may be a moment from arriving. The class already holds what it needs to tell these apart, because it keeps a loading flag beside interstitialAd, but showing never takes advantage of it.

Take a load started at time 0 that succeeds after 1100 ms, with the user reaching the show point at 400 ms. Under the present lines interstitialAd is null at 400 ms, so onComplete runs there and then. At 1100 ms onAdLoaded stores the ad and sets loading to false, and nothing else happens. With a permitted wait of 2000 ms, the new lines hold the request at 400 ms, and the ad is shown when it arrives at 1100 ms. onComplete then follows on dismissal or a failed show, as it does for any other ad.

Now let the same load take 3000 ms. Today the result at 400 ms is again an immediate onComplete. With the wait, onComplete runs at about 2400 ms, since no ad is stored by then. The request itself is not abandoned: at 3000 ms onAdLoaded still stores the ad, finds nobody waiting and leaves it for a later show. A slow network therefore costs the user at most the time the caller agreed to, and the ad is not thrown away.

I want this to be opt-in, so it becomes a separate function, showAdWhenLoaded, with the permitted time as a required argument. Making showAd itself wait would delay flows that count on continuing at once. An extra parameter on showAd is awkward as well: placed before onComplete it breaks callers who pass the callbacks by position, and placed after it breaks the trailing lambda form. EventDetailFragment creates the manager and calls loadAd with its activity, and neither of those calls changes in signature or meaning.

The waiting show is a single Runnable kept in pendingShow and posted to the main looper with the time limit as its delay. Both load callbacks call finishPendingShow after they have updated interstitialAd and loading, and that takes the Runnable off the handler and runs it immediately. The order matters, because the Runnable goes through showAd, which looks at interstitialAd. After a success it finds the ad; after a failure or a timeout it finds null and onComplete runs. All three endings share one path, so there is no second copy of the logic that shows an ad. Polling the flag would be the alternative, but the callbacks already mark the exact moment the answer is known.

The wait only begins when there is no ad and a request is pending. If an ad is already stored, it is shown at once even when another request is running, and if nothing is loading, the call behaves like showAd. The load callbacks should arrive on the main thread, which is also where the handler delivers the timeout and where callers touching an activity ought to be. On that basis the timeout and a callback cannot run at the same time, and because finishPendingShow cancels the posted Runnable first, onComplete cannot be reached twice for one wait.

Waiting brings a problem that an immediate show does not have: the screen may be gone when the answer comes. If the activity is finishing or destroyed by then, the Runnable neither shows the ad nor calls onComplete, because the flow it would continue belongs to a closed screen. That check is not enough for a fragment, which can go away while its activity lives on, nor for an app sent to the background. For those cases cancelPendingShow is public, and its comment tells the caller to use it when the screen goes away. Cancelling drops both callbacks and leaves the load running.

Repeated calls need a rule too. A second tap during the wait is ignored, much as loadAd returns early while a request is pending. Restarting the timer instead would let impatient tapping stretch a wait that is meant to be bounded. A direct showAd during a wait is different: the caller has asked for a decision now, so it cancels the wait first. Otherwise onComplete would run immediately and an ad could still appear over whatever the user moved on to. When nothing is waiting, that cancel has no effect, so existing uses of showAd keep their behaviour.

The file's opening comment says what the load callbacks are responsible for, so it has to mention that they now end a wait as well. The comment on showAd should state that it replaces a waiting show.

Tests should pin down the three endings with a controllable looper: success before the limit shows the ad, while failure and timeout each call onComplete exactly once. Beyond that, I would check that an ad arriving after the timeout is kept without being shown, that a cancelled wait and a finishing activity trigger neither callback, that a second waiting call does not move the deadline, and that a direct showAd during the wait leaves nothing behind to fire later.

@@ -3,11 +3,14 @@
  * through onComplete. loadAd must have succeeded before showAd for an ad to appear; otherwise
  * showAd calls onComplete at once. A dismissal or failed show clears the ad and starts no new
  * load, so the caller has to call loadAd again. The load callbacks are what update interstitialAd
- * and the loading flag.
+ * and the loading flag. They also end the wait of showAdWhenLoaded, which shows the ad of a request
+ * that is still pending, or calls onComplete when that request fails or takes too long.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.muehlemann.evveria.app.R
@@ -25,6 +28,16 @@
      * Load state.
      */
     private var loading = false
+
+    /**
+     * Ends a wait in showAdWhenLoaded when its time is over.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that waits for the pending request, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
 
     /**
      * Returns early only while a request is pending. It does not check for an ad that is already
@@ -48,19 +61,65 @@
                     timber.log.Timber.tag("GoogleAd InterstitialAdManager").d("onAdFailedToLoad $adError")
                     interstitialAd = null
                     loading = false
+                    finishPendingShow()
                 }
 
                 override fun onAdLoaded(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
                     timber.log.Timber.tag("GoogleAd InterstitialAdManager").d("onAdLoaded $ad")
                     interstitialAd = ad
                     loading = false
+                    finishPendingShow()
                 }
             }
         )
     }
 
-    // Shows the loaded ad; onComplete runs right away when none is loaded.
+    /**
+     * Like showAd, but gives a pending request up to maxWaitMillis to bring an ad. An ad that
+     * arrives later is kept for the next show. Calls made during a wait are ignored. If the
+     * activity is finishing when the wait ends, no ad is shown and onComplete does not run.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMillis: Long, onShowed: () -> Unit = {}, onComplete: () -> Unit) {
+        if (pendingShow != null) {
+            return
+        }
+
+        if (interstitialAd != null || !loading) {
+            showAd(activity, onShowed, onComplete)
+            return
+        }
+
+        val show = Runnable {
+            pendingShow = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // Without an ad by now, showAd goes straight to onComplete.
+                showAd(activity, onShowed, onComplete)
+            }
+        }
+        pendingShow = show
+        handler.postDelayed(show, maxWaitMillis)
+    }
+
+    /**
+     * Drops a waiting show without running its callbacks; the request itself goes on. Call it when
+     * the screen goes away or into the background, so that no ad appears there later.
+     */
+    fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    // Runs the waiting show now instead of at its time limit.
+    private fun finishPendingShow() {
+        val show = pendingShow ?: return
+        cancelPendingShow()
+        show.run()
+    }
+
+    // Shows the loaded ad; onComplete runs right away when none is loaded. Replaces a waiting show.
     fun showAd(activity: Activity, onShowed: () -> Unit = {}, onComplete: () -> Unit) {
+        cancelPendingShow()
+
         if (interstitialAd != null) {
             // Both a dismissal and a failed show clear the ad and call onComplete, so the caller's
             // flow continues either way and the same ad is never shown twice.
